The ABN parser only hands back whatever text the native side recognised. Callers get no help deciding whether that text is actually a well-formed Australian Business Number. Each of them has to strip separators, count digits and apply the ABN check-digit rule, or display the number in its usual grouped form, on their own. This is easy to get wrong.

The result should also tell callers whether the recognised ABN passes the official 11-digit checksum. It should give the number as bare digits and in the standard "XX XXX XXX XXX" grouping. The same validation should be usable on arbitrary strings, such as typed input.

Today the Result nested in the parser exposes exactly one piece of domain data: getAbn, which calls abnNativeGet on the native handle every time and returns the string unchanged. toString returns the same text. Apart from that, Result only serialises, deserialises, copies and parcels its handle. The parser itself adds nothing ABN-specific beyond wiring the native context to a Result. So the whole value of this class to a caller is one opaque string.

That is a real gap for an ABN parser. An Australian Business Number has a defined structure: eleven digits, where the number is valid only if the first digit minus one, followed by the remaining ten digits, multiplied by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 and summed, is divisible by 89. A recognised string that fails this test is almost certainly a misread. Every caller that wants to trust the scan, or ask the user to rescan, has to reimplement the rule. The same goes for presentation: ABNs are conventionally written as two, three, three and three digits separated by spaces, and nothing here produces that.

I want to keep this Java-side and leave the native interface alone. I could try to push validation into the native parser as a setting. saveSettings returning null and restoreSettings doing nothing suggest there is room for that. But it would need new native entry points that do not exist, and it would change what the native result holds, which may be serialised and parcelled. A pure Java layer over getAbn changes no stored format, no parcel layout and no native call. Existing callers of getAbn and toString keep getting exactly what they get now.

The design is three public accessors on Result plus one static entry point on the parser, all backed by private static helpers inside Result. getAbnDigits returns only the ASCII digits of getAbn. isAbnValid applies the checksum to those digits. getFormattedAbn returns the grouped form. On the parser, a public static isValidAbn takes any string and runs the same digit extraction and checksum. That way an app can validate a manually typed ABN with the same rule the scan result uses. The outer class can reach the private static members of its nested Result, so the helpers need no wider visibility.

The helpers go in two spots. The constants go at the top of Result: the digit count of 11, the weights array and the modulus 89. The pure functions go next to the other static members, after abnNativeGet. These are extractDigits, hasValidChecksum and formatDigits. The public instance methods sit right after getAbn, so the accessor family reads together. The static validator on the parser sits beside the other static parser members, after nativeConsumeResult.

For digit extraction I keep only characters from '0' to '9' and drop everything else. That is deliberate. The native text may or may not contain spaces or other separators, and printed ABNs are commonly spaced or prefixed with a label. I avoid Character.isDigit because it accepts non-ASCII digits, and the arithmetic `charAt(i) - '0'` would then produce nonsense. A null input, which getAbn could plausibly return when nothing was recognised, becomes the empty string, so none of the new methods throw on an empty result.

For the checksum, anything other than exactly eleven digits is invalid. I also reject a leading '0' outright. The first two digits of an ABN are check digits in the range 10 to 99, so a leading zero cannot occur, and subtracting one from it would put a negative term into the sum. Otherwise I subtract one from the first digit, multiply each digit by its weight, sum, and test `sum % 89 == 0`. Because the first digit is at least 1 after the guard, every term is non-negative and the modulo behaves as expected.

Take the input "51 824 753 556". Today getAbn and toString both return "51 824 753 556" and that is all a caller learns. With the new lines, getAbnDigits gives "51824753556". The weighted terms are 4·10, 1·1, 8·3, 2·5, 4·7, 7·9, 5·11, 3·13, 5·15, 5·17 and 6·19, that is 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114. They sum to 534, which is 6 × 89, so isAbnValid is true. getFormattedAbn returns "51 824 753 556".

Change only the last digit, to get "51824753557". The last term grows by 19, the sum becomes 553, and 553 mod 89 is 19, so isAbnValid is false. Nothing about getAbn changes in either case.

Formatting only makes sense for a complete number. So formatDigits splits into substrings 0–2, 2–5, 5–8 and 8–end only when there are exactly eleven digits. Otherwise it returns the digit string as it is, which is "" for an empty result. I chose that over returning null so callers can show the value without a null check. I chose it over formatting partial input because a grouped partial number would look authoritative when it is not. Formatting does not depend on the checksum: a wrong but complete eleven-digit read still formats, and the caller decides with isAbnValid whether to show it.

One edge worth stating: extracting every digit means text with stray numbers around the ABN would merge into a longer digit string. That string then fails the eleven-digit test rather than producing a false positive, which is the safe direction. The static validator on the parser shares this behaviour, so "ABN 51 824 753 556" passes while "51-824-753-556x" also passes, since the hyphens and letter are ignored.

Nothing else in the class needs to move. toString keeps returning getAbn because its comment promises exactly the ABN text, and changing it would alter output callers may depend on. copy, clone, serialize and the Parcel creator work on the native handle, and the new methods read through getAbn, so copies and unparcelled results gain the behaviour automatically. I do update the file header comment and the class Javadoc. The header currently says Result only fetches the ABN text and manages its handle, which would no longer be the whole story.

A test should pin the checksum against a known-good number like the one above and a single-digit mutation of it. It should check that spaces and hyphens are ignored and that ten and twelve digits are rejected. It should reject a leading zero and check that null and "" give false and "". It should also check getFormattedAbn both on eleven digits and on a short input, where the digits come back ungrouped. The static parser method should agree with isAbnValid for the same text. Those tests still need the native library even for the static path, since calling isValidAbn initialises the parser class, whose static block runs NativeLibraryLoader.load().

@@ -4,7 +4,10 @@
  * Result whose handle comes from Entity.nativeGetNativeResultContext, so the Result belongs to
  * that parser. Results are moved natively: consumeResult and consumeResultFrom pass another
  * result's handle to nativeConsumeResult, and resetResult passes 0. The nested Result fetches the
- * ABN text and serialises, copies or parcels its own handle.
+ * ABN text and serialises, copies or parcels its own handle. On top of the native text, Result
+ * offers pure Java helpers that reduce the ABN to its digits, check it against the official
+ * 11-digit modulus 89 checksum and format it in the usual "XX XXX XXX XXX" grouping; the parser
+ * exposes the same checksum for arbitrary strings.
  */
 package com.microblink.entities.parsers.photopay.australia.abn;
 
@@ -18,6 +21,10 @@
 
 /**
  * Australian Business Number Parser
+ * <p>
+ * Besides the recognised text, the {@link Result} can tell whether the ABN passes the official
+ * check-digit rule and can present it in its standard grouped form. {@link #isValidAbn(String)}
+ * applies the same rule to any string, for example one typed in by the user.
  */
 public final class AustraliaAbnParser extends Parser {
 
@@ -124,9 +131,29 @@
     public static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
 
     /**
+     * Checks whether the given text holds a valid Australian Business Number. All characters other
+     * than the ASCII digits are ignored, so spaced or hyphenated numbers are accepted.
+     *
+     * @param abn text to check, may be null
+     * @return true if the text contains exactly 11 digits that pass the ABN checksum
+     */
+    public static boolean isValidAbn(String abn) {
+        return Result.hasValidChecksum(Result.extractDigits(abn));
+    }
+
+    /**
      * Class which represents Result object of the parser
      */
     public static final class Result extends Parser.Result {
+        /** Number of digits in an Australian Business Number. */
+        private static final int ABN_DIGIT_COUNT = 11;
+
+        /** Weight applied to each ABN digit, in order, when computing the checksum. */
+        private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+        /** The weighted sum of a valid ABN is divisible by this value. */
+        private static final int ABN_MODULUS = 89;
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -139,6 +166,34 @@
         public String getAbn() {
             // Read from the native result on every call; nothing is kept in a Java field.
             return abnNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the recognized ABN reduced to its ASCII digits, without spaces or other separators.
+         *
+         * @return digits of the recognized ABN, or an empty string if nothing was recognized
+         */
+        public String getAbnDigits() {
+            return extractDigits(getAbn());
+        }
+
+        /**
+         * Checks the recognized ABN against the official ABN checksum.
+         *
+         * @return true if the recognized ABN has exactly 11 digits that pass the checksum
+         */
+        public boolean isAbnValid() {
+            return hasValidChecksum(getAbnDigits());
+        }
+
+        /**
+         * Get the recognized ABN in the standard "XX XXX XXX XXX" grouping. If the recognized text
+         * does not contain exactly 11 digits, its digits are returned ungrouped.
+         *
+         * @return formatted ABN
+         */
+        public String getFormattedAbn() {
+            return formatDigits(getAbnDigits());
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -159,6 +214,45 @@
 
         public static native String abnNativeGet(long nativeContext);
 
+        private static String extractDigits(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(ABN_DIGIT_COUNT);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean hasValidChecksum(String digits) {
+            // The first two digits of an ABN are check digits from 10 to 99, so a leading zero
+            // can never be valid.
+            if (digits.length() != ABN_DIGIT_COUNT || digits.charAt(0) == '0') {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ABN_DIGIT_COUNT; i++) {
+                int digit = digits.charAt(i) - '0';
+                if (i == 0) {
+                    digit -= 1;
+                }
+                sum += digit * ABN_WEIGHTS[i];
+            }
+            return sum % ABN_MODULUS == 0;
+        }
+
+        private static String formatDigits(String digits) {
+            if (digits.length() != ABN_DIGIT_COUNT) {
+                return digits;
+            }
+            return digits.substring(0, 2) + ' ' + digits.substring(2, 5) + ' '
+                    + digits.substring(5, 8) + ' ' + digits.substring(8);
+        }
+
         public static native long nativeConstruct();
 
         @Override
